The float range filter takes its minimum and maximum when it is constructed and offers no way to change them afterwards. A screen whose permitted range shifts while the popup is open has to throw the filter away and rebuild its value, enabled state and handlers by hand. Please let callers change the limits of an existing filter through a public setBounds(Double min, Double max). The entered range, the enabled state and all focus and blur handlers must survive, and handler registrations already handed out must still work. An extra enclosing element around the filter is acceptable.

The constructor receives min and max as final parameters and keeps neither. The only fields today are fillFormat and filterWidget, so once construction ends nothing in this object can answer what its limits are, let alone alter them. The widget is passed straight to initWidget, which fixes it as the content of the composite for good. Both facts have to change before the limits can move.

The most direct route would be to push new limits into the two existing boxes. I do not rely on that, because I know of no way to change the limits of an EPFilterFloat after it is built, and adding one would reach into another class. The present comment says newElem reads fillFormat when it builds each box, so box settings are plainly a build-time matter. Rebuilding the EPFromTo with new limits follows that design and stays inside this class.

Rebuilding needs everything the constructor knew. I therefore store the change handler, min, max and validation next to fillFormat, and move the construction into a private buildFilterWidget. The order matters: the existing comment warns that fillFormat must be set before the anonymous EPFromTo exists, and the same now holds for the limits and the validation. All of the assignments come first, the comment speaks of these fields in the plural, and only then does the build run.

I considered turning the anonymous EPFromTo into a named class with its own min and max fields. That is a trap if the base constructor builds the boxes, which the ordering comment suggests it probably does: a subclass's own fields would not be assigned yet at that moment. Reading fields of the enclosing filter avoids this, since fillFormat is already read that way.

GWT allows a composite to call initWidget only once, so the replaceable part needs a stable parent. A SimplePanel serves as that holder: the constructor hands the panel to initWidget, and buildFilterWidget puts the current widget into it with setWidget, which also detaches the previous one. The cost is one additional div around the filter in the page. I accept that, but any style rule that depends on the exact nesting of elements deserves a look.

In setBounds the sequence is deliberate. The current value is read first through getFilterData, while the old widget still exists. Then the limits are stored, the new widget is built, and the value goes in through this class's own setFilter. Using this class's own pair keeps the wrapping and unwrapping of FilterFloatFromTo in one place and needs no new cast.

The enabled state has no record today, as setEnabled only forwards. I keep a flag that starts as true and is updated on every call, and setBounds applies it to the replacement. Without it, a filter disabled by its owner would come back editable after a change of limits, a surprising side effect for a call that is only about numbers.

Handlers are the larger part. addFocusHandler and addBlurHandler currently return whatever the widget returns, so a registration belongs to one particular widget. EPArrayFloatFromTo attaches a focus and a blur handler to each element it creates, and those would fall silent if the widget were simply swapped. I wrap each in a small BoxHandler that knows how to register itself with the current widget, and hold these in a list. setBounds walks the list in order and attaches each one again. The caller receives the BoxHandler itself as its registration, so calling removeHandler later removes the handler from whichever widget is current and also drops it from the list, so that it does not return at the next change.

An alternative is one internal forwarder per event type that refires events from this composite. It would be shorter, but refiring through a widget replaces the event source for the handlers while they run, so code that inspects the source would see the range filter instead of what it sees now. Re-registering the callers' own handlers directly leaves the events as they are delivered today.

As an example, take a filter built with min 0.0 and max 10.0, holding 2.5 to 7.5, disabled, with one blur handler. Under the present code, raising the maximum to 20.0 means constructing a second filter and repeating three setup calls on it. With the new code, setBounds(0.0, 20.0) stores 20.0 as max, builds boxes with it, puts 2.5 to 7.5 back, disables them and registers the blur handler again. Nulls pass through setBounds exactly as they pass through the constructor.

Some consequences deserve mention. If the new limits are 0.0 and 5.0, the upper value 7.5 is still handed to the new box; whether that box flags it or keeps it is its own validation's business and still has to be checked. Text that cannot be read as a number is probably lost, because only the filter value is carried over. Keyboard focus is not restored either, so a caller changing limits while the user is typing may want to call setFocus. A subclass that holds on to an earlier result of getFilterWidget should ask again after the limits change.

Tests should pin down that the value and a disabled state survive setBounds, that a focus and a blur handler each fire once per event after two successive changes, and that a handler removed before or after a change stays silent. One more should confirm that a filter which never calls setBounds reports the same data as before. The constructor's signature does not move, so the construction in EPArrayFloatFromTo compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Float range filter made of two EPFilterFloat boxes managed by an anonymous EPFromTo. The
- * constructor gives EPFromTo its three hooks: one builds a labelled box for each end, and two
- * create FloatFromTo values, from a string or from two end filters. The EPFilter methods forward
- * to that widget, unwrapping FilterFloatFromTo on input and wrapping it on output.
+ * buildFilterWidget method gives EPFromTo its three hooks: one builds a labelled box for each end,
+ * and two create FloatFromTo values, from a string or from two end filters. The EPFilter methods
+ * forward to that widget, unwrapping FilterFloatFromTo on input and wrapping it on output.
+ * setBounds replaces the widget and carries its value, enabled state and handlers over.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
 
@@ -17,18 +18,38 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.SimplePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPFilterFloatFromTo extends EPFilter<FilterFloatFromTo> {
 	private String fillFormat;
 	private EPFromTo<FilterFloat, EPFilterFloat> filterWidget;
+	private ChangeHandler changeFilter;
+	private Double min;
+	private Double max;
+	private FloatValidation validation;
+	private boolean enabled = true;
+	private final SimplePanel holder = new SimplePanel();
+	private final List<BoxHandler> boxHandlers = new ArrayList<BoxHandler>();
 	
 	public EPFilterFloatFromTo(ChangeHandler changeFilter, final Double min, final Double max, final FloatValidation validation, String pFillFormat) {
 		super(changeFilter);
 		
-		// Set before the anonymous EPFromTo is created because its newElem reads this field when
+		// Set before the anonymous EPFromTo is created because its newElem reads these fields when
 		// it builds each box.
+		this.changeFilter = changeFilter;
+		this.min = min;
+		this.max = max;
+		this.validation = validation;
 		fillFormat = pFillFormat;
 
+		buildFilterWidget();
+		initWidget(holder);
+	}
+
+	private void buildFilterWidget() {
 		// Entries 0 and 1 hold the FILTER_INT_MIN message and entries 2 and 3 hold FILTER_INT_MAX;
 		// EPFilterFloat uses the texts it receives only when there are exactly two.
 		String[] loc = new String[4];
@@ -58,7 +79,23 @@
 			}
 		};
 			
-		initWidget(filterWidget);
+		holder.setWidget(filterWidget);
+	}
+
+	// The boxes take their bounds when they are built, so new bounds mean a new widget. The value,
+	// the enabled state and the registered handlers move over to it; keyboard focus does not.
+	public void setBounds(Double min, Double max) {
+		FilterFloatFromTo current = getFilterData();
+
+		this.min = min;
+		this.max = max;
+		buildFilterWidget();
+
+		setFilter(current);
+		filterWidget.setEnabled(enabled);
+		for (BoxHandler boxHandler : boxHandlers) {
+			boxHandler.attach();
+		}
 	}
 	
 	@Override
@@ -86,6 +123,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		filterWidget.setEnabled(enabled);
 	}
 
@@ -94,12 +132,46 @@
 	}
 
 	@Override
-	public HandlerRegistration addFocusHandler(FocusHandler handler) {
-		return filterWidget.addFocusHandler(handler);
+	public HandlerRegistration addFocusHandler(final FocusHandler handler) {
+		return track(new BoxHandler() {
+			@Override
+			protected HandlerRegistration register() {
+				return filterWidget.addFocusHandler(handler);
+			}
+		});
 	}
 
 	@Override
-	public HandlerRegistration addBlurHandler(BlurHandler handler) {
-		return filterWidget.addBlurHandler(handler);
+	public HandlerRegistration addBlurHandler(final BlurHandler handler) {
+		return track(new BoxHandler() {
+			@Override
+			protected HandlerRegistration register() {
+				return filterWidget.addBlurHandler(handler);
+			}
+		});
+	}
+
+	private HandlerRegistration track(BoxHandler boxHandler) {
+		boxHandler.attach();
+		boxHandlers.add(boxHandler);
+		return boxHandler;
+	}
+
+	// A caller's handler together with its registration on the current widget. It stays valid as
+	// the caller's registration when setBounds replaces that widget.
+	private abstract class BoxHandler implements HandlerRegistration {
+		private HandlerRegistration registration;
+
+		protected abstract HandlerRegistration register();
+
+		protected void attach() {
+			registration = register();
+		}
+
+		@Override
+		public void removeHandler() {
+			boxHandlers.remove(this);
+			registration.removeHandler();
+		}
 	}
 }
